Deleting shots from the browse screen misbehaves when the request is not the normal case. An empty list still shows a "deleted" snackbar with a count of 0 and an undo, and it also drops the user out of selection mode. The same shot listed twice is counted twice. If neither the map nor selection mode is active, a delete switches selection mode on. If a map sits on top of selection mode, the delete leaves selection mode half-on. A delete should only touch real, distinct shots, do nothing when there are none, and always end in plain browsing.

Today deleteItems trusts its list completely. It walks selectedShots, calls markShotAsDeleted with true for every entry, and then makes one choice between two paths. If removeMapFragment returns true, a map was open and has now been closed. Otherwise it calls toggleSelectionMode. Last, it hands the same list to showSnackBar, which builds the message from selectedShots.size() and keeps the list for the undo action.

The doc comment says toggleSelectionMode "flips selection mode off when it was on", but that call is a toggle and not an exit. When no map is open and selection mode is off, the delete turns selection mode on. Tabs hide, paging stops, the title shows a count of 0 selected, and true is broadcast under EXTRA_BROWSE_SELECTED. A delete should never put the screen into selection mode. The public method allows this state even though the usual callers avoid it.

The reverse case exists too. showLoadShotMapFragment does not clear the select label's selected flag, and the removeMapFragment comment says it leaves that flag alone. If a map is opened while selection mode is on and the shot is deleted from the map, removeMapFragment returns true and the else branch never runs. The toolbar then shows the plain "select" label while the flag is still set, the tabs stay hidden and paging stays disabled.

The inputs can also be odd. In selection mode the trash button is visible before anything is selected. The list fragment passes new ArrayList<>(selectedShots), which may be empty. The delete then marks nothing, still toggles selection mode off and broadcasts false, and shows a snackbar whose count argument is 0 with an undo that restores nothing. A list holding the same shot twice is marked twice, which does no harm, but the snackbar reports 2. A null list would throw at the for loop, and a null entry would throw at shot.getCreated().

Here are two concrete cases. Take a list of two MPCCShot objects that share the creation value 100, in selection mode. Now markShotAsDeleted(100, true, null) runs twice and showSnackBar gets size 2. With the fix it runs once and the count argument is 1. Take an empty list in selection mode. Now selection mode turns off, false is broadcast and a snackbar with count 0 appears. With the fix nothing happens: no shot is marked, selection mode stays on and no snackbar is shown. The user can still pick shots or press cancel.

I filter the input at the top of deleteItems with a private static helper. It builds a new ArrayList, skips null entries and keeps only the first shot for each getCreated() value, tracked in a Set<Long>. Order is kept, so the snackbar and undo see the shots the way the caller gave them. A null list gives an empty result. The creation value is the natural key here, because it is already the key for markShotAsDeleted and for showLoadShotMapFragment. Deduping on object identity would miss two separately loaded copies of one record. That depends on getCreated returning a long, which the shot-index usage suggests, so it still has to be checked to compile cleanly with the boxed set.

If the filtered list is empty, I return before touching data or toolbar state. I thought about exiting selection mode on an empty delete anyway. But the user did nothing destructive, and leaving the mode would discard a selection session for no reason. Doing nothing is also what the list fragment probably expects, since it only gets a broadcast when the mode actually changes.

For the mode handling I drop the either/or and run both steps independently. First removeMapFragment, then the existing exitSelectMode, which calls toggleSelectionMode only when the select label is selected. This can only switch selection mode off, never on, so both the idle case and the stacked map-over-selection case end in plain browsing. For today's normal callers nothing changes. A delete from the map with selection mode off removes the map and exitSelectMode does nothing. A delete from the list in selection mode finds no map, and exitSelectMode toggles off and broadcasts false exactly as before. When both run, updateTitle is set to saved_shots twice, which is harmless.

I considered fixing the stacked state in showLoadShotMapFragment by leaving selection mode before opening the map. That changes what opening a map broadcasts and is a wider behavioural change. Handling it at the point of deletion is enough for this task. The removeMapFragment comment should still say that leaving selection mode is done separately by callers such as deleteItems. The exitSelectMode comment should say that it only ever switches the mode off, because deleteItems now relies on that.

showSnackBar now receives the filtered copy that deleteItems owns. The old comment warned that the caller must not change its list afterwards, because the undo walks the list only when tapped. That warning no longer applies: later changes to the caller's list cannot reach the undo. The count is the size of the filtered list, so the message matches what was actually marked deleted, and the undo reverses exactly those shots.

The new code needs imports for ArrayList, HashSet and Set next to the existing List import. Nothing public changes shape. deleteItems keeps its signature, so the list fragment's ArrayList copy and the map fragment's Collections.singletonList still compile and behave the same in the normal case.

A test should cover several cases. Deleting an empty list in selection mode leaves the select label selected, the tabs hidden and no snackbar shown. Deleting a list with a repeated creation value marks the shot once and reports a count of 1. Calling deleteItems with neither map nor selection mode active does not hide the tabs or send a selection broadcast of true. Deleting from a map opened over selection mode ends with the tabs visible and the select label not selected. The existing back-press and tab tests should pass unchanged.

@@ -33,7 +33,10 @@
 import com.raltatix.solo.android.util.mpcc.model.MPCCShot;
 import com.raltatix.solo.android.widget.CustomSlideViewPager;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BrowseShotsActivity extends BaseActivity implements BaseMapFragment.Contract {
 
@@ -205,7 +208,8 @@
     /**
      * Returns true only when a map was in the overlay. In that case it removes the map, hides the
      * container and restores the plain-browsing toolbar. It does not change the select label's
-     * selected flag.
+     * selected flag; callers that must also leave selection mode, such as deleteItems, do so
+     * separately.
      */
     private boolean removeMapFragment() {
         boolean removed = false;
@@ -286,24 +290,51 @@
 
     /**
      * This is a soft delete. Each shot is marked deleted by its creation value, which the undo
-     * action reverses. If a map was open, it is closed. Otherwise toggleSelectionMode is called,
-     * which flips selection mode off when it was on.
+     * action reverses. Null entries and repeated creation values are dropped first, so a shot is
+     * marked and counted once. When nothing is left to delete, nothing changes: no shot is marked,
+     * the current mode stays and no snackbar is shown. Otherwise any open map is closed and
+     * selection mode is left if it was on; selection mode is never switched on here.
      */
     public void deleteItems(final List<MPCCShot> selectedShots) {
+        final List<MPCCShot> shots = distinctShots(selectedShots);
+        if (shots.isEmpty()) {
+            return;
+        }
+
         MPCCBrowserDataUtils dataBrowser = MPCCBrowserDataUtils.getInstance(getApplicationContext());
-        for (MPCCShot shot : selectedShots) {
+        for (MPCCShot shot : shots) {
             dataBrowser.markShotAsDeleted(shot.getCreated(), true, null);
         }
 
-        if (!removeMapFragment()) {
-            toggleSelectionMode();
-        }
-        showSnackBar(selectedShots);
-    }
-
-    /**
-     * The message count is the list size. The undo listener keeps a reference to selectedShots and
-     * walks it only when tapped, so the caller must not change that list afterwards.
+        // Close the map and leave selection mode independently, so the toolbar ends in plain
+        // browsing even if both were active, and an idle screen is not pushed into selection mode.
+        removeMapFragment();
+        exitSelectMode();
+        showSnackBar(shots);
+    }
+
+    /**
+     * Returns a new list holding the non-null shots of the given list in their original order,
+     * keeping only the first shot for each creation value. A null list gives an empty result.
+     */
+    private static List<MPCCShot> distinctShots(List<MPCCShot> shots) {
+        List<MPCCShot> result = new ArrayList<>();
+        if (shots == null) {
+            return result;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (MPCCShot shot : shots) {
+            if (shot != null && seen.add(shot.getCreated())) {
+                result.add(shot);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The message count is the list size. The undo listener walks selectedShots only when tapped;
+     * deleteItems passes its own filtered copy, so later changes to the caller's list do not reach
+     * the undo.
      */
     private void showSnackBar(final List<MPCCShot> selectedShots) {
         Snackbar snackbar = Snackbar.make(browseShotView, getString(R.string
@@ -344,7 +375,8 @@
     }
 
     private boolean exitSelectMode() {
-        // Switches selection mode off if it is on, and tells whether it was.
+        // Switches selection mode off if it is on, and tells whether it was. It never switches
+        // selection mode on, which deleteItems relies on.
         boolean selectMode = selectText.isSelected();
         if (selectMode) {
             toggleSelectionMode();
